The options builder accepts values that can never work and only complains when a required value is missing entirely. A zero or negative token limit, a negative image count, a zero top-k, a blank model path, or a LoRA rank list holding nulls or non-positive numbers all build without complaint and surface later, far from the mistake. Passing null to the vision, audio or backend setters throws a NullPointerException with no message. Each setter should reject an impossible value as soon as it is passed, with a message that names the property and the offending value.

Today the Builder does exactly one kind of checking. `setModelPath` and `setSupportedLoraRanks` throw a `NullPointerException` with a "Null ..." message when given null. The three int setters record their value and set a bit in `set$0`. `autoBuild` then lists any property that was never set. Nothing looks at what the values are. `setMaxTokens(0)`, `setMaxNumImages(-1)` and `setMaxTopK(-5)` are all stored, their bits are set, and `autoBuild` hands them to the private constructor as though they were fine.

The same gap appears on the reference side. `setModelPath("")` and `setModelPath("   ")` pass the null check and become the model path. `setSupportedLoraRanks` checks only that the list itself is not null. A list such as one holding 4, null and 8 is kept as it is. The engine will probably unbox those ranks when it hands them to the native side, so the null would turn into an unexplained `NullPointerException` somewhere inside inference setup.

The three optional setters have a different weakness. They rely on `Optional.of(value)` to refuse null. That does refuse it, but the exception comes from inside `Optional` with no message. Someone reading the stack trace sees a bare `NullPointerException` raised by a library call. The reference fields, by contrast, get a clear "Null modelPath" or "Null supportedLoraRanks". The optional fields deserve the same treatment, which means checking null explicitly and throwing "Null visionModelOptions", "Null audioModelOptions" and "Null preferredBackend".

I want the checks in the setters, not in `autoBuild`. A setter that throws puts the stack trace at the exact call that passed the bad value. A check in `autoBuild` would point at the end of a builder chain that may have been assembled in several places. It also fits how the class already works: null for the reference fields is rejected in the setter, and `autoBuild` only reports what was never supplied. If validity checks went into `autoBuild`, that method would do two jobs, and its single "Missing required properties:" message would either grow a second form or mislead.

Order matters inside each setter. The check has to come before the assignment and before `set$0 |= ...`. Then a rejected value leaves the field and its mask bit exactly as they were. If someone catches the exception and keeps using the builder, a property that was never validly set is still reported missing by `autoBuild`, and a property that was set earlier keeps its earlier good value. I'll state this in the comment on the Builder's fields, because anyone adding a setter later needs to keep the same order.

The bounds come from what the properties mean. A maximum token count of zero or below cannot produce anything, so `maxTokens` must be positive. An image count of zero is a legitimate "no images" setting, so `maxNumImages` only has to be non-negative. A top-k ceiling of zero would allow no candidates at all, so `maxTopK` must be positive. A LoRA rank is a positive dimension, so every element of `supportedLoraRanks` must be non-null and greater than zero. An empty list stays allowed, since "no LoRA ranks" is a reasonable configuration. The model path must contain something other than whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the check doesn't need a newer library level than the rest of the class assumes.

Messages follow the style the file already uses. A null is a `NullPointerException` whose message starts with "Null" and names the property. An out-of-range value is an `IllegalArgumentException` that names the property, states the rule and quotes the value, for example "maxTokens must be positive, but was 0". For the rank list, the message also gives the index of the bad element, because a long list otherwise leaves the caller hunting. I walk the list with a running index in an enhanced for loop rather than calling `get(i)`, so a linked list isn't traversed once per element.

Here is one example. Today `setModelPath("m.bin").setMaxTokens(0).setMaxNumImages(0).setMaxTopK(40).setSupportedLoraRanks(emptyList)` followed by `autoBuild()` returns an options value with `maxTokens=0`. With the new setters, `setMaxTokens(0)` throws `IllegalArgumentException("maxTokens must be positive, but was 0")`, and the chain never reaches `autoBuild`. In that same chain, `setMaxNumImages(0)` is still accepted, because zero passes the `< 0` test.

Here is a second. Today `setVisionModelOptions(null)` fails inside `Optional.of` with a message-less `NullPointerException`. Afterwards it throws `NullPointerException("Null visionModelOptions")` from the setter itself, and `visionModelOptions` stays `Optional.empty()`. A rank list containing 4, null and 8 is accepted today. Afterwards it throws `NullPointerException("Null supportedLoraRanks element at index 1")`. A list containing 4 and 0 throws `IllegalArgumentException` naming index 1 and the value 0.

Callers that pass sensible values see no difference. The builder entry point elsewhere in the program creates a fresh `AutoValue_LlmInference_LlmInferenceOptions.Builder()`, and it probably fills in defaults for the int limits and the rank list before handing it to users. Those defaults are presumably a positive token limit, a positive top-k, a non-negative image count and an empty or positive rank list. I still need to confirm them against the new bounds, because a default that breaks a rule would now throw on every use. No name, signature or return type changes. The exceptions and messages in `autoBuild` stay the same, and so do equals, hashCode and toString.

The copy constructor `Builder(source)` reads the source's getters directly and does not pass through the setters. I'm leaving it that way. Any source built by this class has already passed the setter checks, so there is nothing new to validate. Routing the copy through the setters would also change the constructor's role from a plain copy to a revalidation.

Some comments become incomplete or slightly wrong. The class header says the Builder checks required values only by null and by mask, so it needs a sentence about the new setter validation. The comment above the optional setters says `Optional.of` is what rejects null, and it must now say the setter checks null itself. The comment in `autoBuild` should note that invalid values are already turned away by the setters, so its error path only ever means "never set". The comment in `equals` about `modelPath` not being null stays true.

Tests should cover each boundary from both sides. `setMaxTokens` should reject 0 and -1 and accept 1. `setMaxNumImages` should reject -1 and accept 0. `setMaxTopK` should reject 0 and accept 1. `setModelPath` should reject "" and "  " and accept a real path. `setSupportedLoraRanks` should accept an empty list, reject a null element and a zero element with the right index in the message, and accept a list of positive ranks. Each optional setter should give its named null message. One more test should confirm that a rejected `setMaxTokens` call, caught and ignored, still leaves `autoBuild` reporting " maxTokens" as missing, which proves the mask bit is untouched.

@@ -3,7 +3,10 @@
  * settings. These are the model path, token and image limits, top-k ceiling and supported LoRA
  * ranks, plus optional vision, audio and backend choices. The Builder checks required values in
  * two ways: null for the two reference fields and a bit mask for the three ints. autoBuild reports
- * every missing value at once before calling the private constructor. toBuilder copies an existing
+ * every missing value at once before calling the private constructor. Each setter also rejects a
+ * value that can never be valid (a blank path, a non-positive token or top-k limit, a negative
+ * image count, a null or non-positive LoRA rank, a null optional) at the call that passes it, with
+ * a message naming the property and the offending value. toBuilder copies an existing
  * value back into a Builder for modification, and equals and hashCode cover all eight fields.
  */
 package com.google.mediapipe.tasks.genai.llminference;
@@ -162,6 +165,10 @@
     /**
      * modelPath and supportedLoraRanks use null to mean "not set" and need no mask bit. Bits 1, 2
      * and 4 of set$0 mark maxTokens, maxNumImages and maxTopK, totalling 7.
+     *
+     * <p>Every setter validates its argument before touching any field or mask bit, so a rejected
+     * value leaves the builder exactly as it was. A property that was never validly set is still
+     * reported as missing by autoBuild.
      */
     private String modelPath;
     private byte set$0;
@@ -196,12 +203,21 @@
       if (modelPath == null) {
         throw new NullPointerException("Null modelPath");
       }
+      // A path of only whitespace can never name a model file, so it is refused here rather than
+      // failing later when the engine tries to open it.
+      if (modelPath.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "modelPath must not be empty or blank, but was \"" + modelPath + "\"");
+      }
       this.modelPath = modelPath;
       return this;
     }
 
     @Override
     public LlmInference.LlmInferenceOptions.Builder setMaxTokens(int maxTokens) {
+      if (maxTokens <= 0) {
+        throw new IllegalArgumentException("maxTokens must be positive, but was " + maxTokens);
+      }
       this.maxTokens = maxTokens;
       set$0 |= (byte) 1;
       return this;
@@ -209,6 +225,11 @@
 
     @Override
     public LlmInference.LlmInferenceOptions.Builder setMaxNumImages(int maxNumImages) {
+      // Zero is allowed and means the engine accepts no images.
+      if (maxNumImages < 0) {
+        throw new IllegalArgumentException(
+            "maxNumImages must not be negative, but was " + maxNumImages);
+      }
       this.maxNumImages = maxNumImages;
       set$0 |= (byte) 2;
       return this;
@@ -216,6 +237,9 @@
 
     @Override
     public LlmInference.LlmInferenceOptions.Builder setMaxTopK(int maxTopK) {
+      if (maxTopK <= 0) {
+        throw new IllegalArgumentException("maxTopK must be positive, but was " + maxTopK);
+      }
       this.maxTopK = maxTopK;
       set$0 |= (byte) 4;
       return this;
@@ -227,6 +251,22 @@
       if (supportedLoraRanks == null) {
         throw new NullPointerException("Null supportedLoraRanks");
       }
+      // An empty list is allowed. Each element must be a positive rank; the index of the first bad
+      // element is reported so a long list need not be searched by hand.
+      int index = 0;
+      for (Integer rank : supportedLoraRanks) {
+        if (rank == null) {
+          throw new NullPointerException("Null supportedLoraRanks element at index " + index);
+        }
+        if (rank <= 0) {
+          throw new IllegalArgumentException(
+              "supportedLoraRanks must contain only positive ranks, but element at index "
+                  + index
+                  + " was "
+                  + rank);
+        }
+        index++;
+      }
       this.supportedLoraRanks = supportedLoraRanks;
       return this;
     }
@@ -234,8 +274,12 @@
     @Override
     public LlmInference.LlmInferenceOptions.Builder setVisionModelOptions(
         VisionModelOptions value) {
-      // Optional.of throws NullPointerException on null, so the three optional setters reject null
-      // immediately. A setter that is never called leaves its field as Optional.empty().
+      // The three optional setters check null themselves so the NullPointerException names the
+      // property, as the required setters do. A setter that is never called leaves its field as
+      // Optional.empty().
+      if (value == null) {
+        throw new NullPointerException("Null visionModelOptions");
+      }
       this.visionModelOptions = Optional.of(value);
       return this;
     }
@@ -243,6 +287,9 @@
     @Override
     public LlmInference.LlmInferenceOptions.Builder setAudioModelOptions(
         AudioModelOptions value) {
+      if (value == null) {
+        throw new NullPointerException("Null audioModelOptions");
+      }
       this.audioModelOptions = Optional.of(value);
       return this;
     }
@@ -250,6 +297,9 @@
     @Override
     public LlmInference.LlmInferenceOptions.Builder setPreferredBackend(
         LlmInference.Backend value) {
+      if (value == null) {
+        throw new NullPointerException("Null preferredBackend");
+      }
       this.preferredBackend = Optional.of(value);
       return this;
     }
@@ -258,7 +308,8 @@
     public LlmInference.LlmInferenceOptions autoBuild() {
       // Failing any of the three checks leads to the error path, which lists missing names in
       // declaration order. For example, a builder with only setModelPath called reports "
-      // maxTokens maxNumImages maxTopK supportedLoraRanks".
+      // maxTokens maxNumImages maxTopK supportedLoraRanks". Invalid values never reach this point,
+      // because the setters reject them, so this path only ever means "never set".
       if (this.modelPath == null
           || set$0 != 7
           || this.supportedLoraRanks == null) {
